The reimbursement voucher field of a hotel voucher holds a comma-separated list of entries exactly as the server sends it. The voucher list screen splits that text on commas and uses every piece. So a value with spaces after the commas, a leading comma or a doubled comma produces padded or empty entries. An unset value makes the split fail outright. The stored value should be tidied when it is set: each entry trimmed and blank entries dropped. There should also be a safe way to read the entries one by one that never yields blanks and never fails when nothing was set.

Today the bean is a plain holder. setReimbursement_voucher stores whatever string it is given, and getReimbursement_voucher hands the same string back. The field comment only says the value is null until the setter is called. Nothing in the class knows that this string is really a list. The program treats it as one, though: the voucher list fragment calls item.getReimbursement_voucher().split(",") and wraps the result with Arrays.asList. The same fragment builds its items with JSON.parseArray on the server payload, so the text arrives exactly as the server formatted it.

That combination has concrete failure modes, all rooted in the raw string. Java's String.split drops trailing empty strings but keeps leading and interior ones, and it never trims. Take " a.jpg, b.jpg,". The split today gives two entries, " a.jpg" and " b.jpg", each with a leading space, and anything that treats them as paths or links will probably miss. ",a.jpg" gives an empty first entry followed by "a.jpg". "a.jpg,,b.jpg" gives "a.jpg", an empty string and "b.jpg". A value of a single space gives one entry that is just a space. If the server omits the field altogether, the getter returns null and the split throws.

The weakness belongs in this class because the class is where the value enters the program. Fastjson fills the bean through its setters, so tidying inside setReimbursement_voucher probably covers both the parse path and any hand-built instance. Every reader then sees the same clean value. I would rather fix it once here than ask every screen that reads vouchers to repeat the same trimming.

Concretely, the setter will pass its argument through a private static helper, normalizeVoucherList. The helper splits on commas, trims each piece, skips pieces that end up empty, and joins the survivors back with a single comma and no spaces. Under the new lines " a.jpg, b.jpg," is stored as "a.jpg,b.jpg". ",a.jpg" becomes "a.jpg", and "a.jpg,,b.jpg" becomes "a.jpg,b.jpg". Whatever calls getReimbursement_voucher and splits the result on commas gets clean entries without changing a line.

I am keeping the stored form a comma-joined string, not turning the field into a list. The getter and setter names and their String types are what fastjson binds to the reimbursement_voucher key. The fragment also calls the getter and splits it. Changing the type would break that binding and that caller, and might change what a serialised bean looks like to the server. Normalising inside the existing String keeps the property name, the type and the separator the same. Only incidental whitespace and empty slots go away.

Null needs a deliberate choice. The helper returns null for a null argument, so an unset or explicitly nulled voucher stays null, and the field comment stays true in that sense. I considered turning null into an empty string. That does not really help the existing split: "".split(",") yields a one-element array holding an empty string, so the caller would swap a crash for a blank entry. It would also blur the difference between "never set" and "set to nothing". So null stays null, and a string that normalises to nothing is stored as the empty string.

For code that wants the entries and not the joined text, I am adding listReimbursementVouchers. It returns an empty list when the field is null or empty. Otherwise it splits the already-normalised value on commas, and since normalisation guarantees no blank pieces, every element is a real entry. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate something that looks like bean state but is not. I deliberately do not name it with a get prefix. Fastjson treats getX methods as properties when it serialises a bean, and I do not want a new key to appear in any JSON produced from this class. A non-getter name keeps the serialised shape exactly as it is today.

That method needs ArrayList, Collections and List from java.util, so those imports go in after the package line. The header comment currently says the bean has no logic, which stops being true, so I am rewording it. It will say the class holds no logic apart from tidying the voucher list, and keep the remarks about Serializable and raw-string dates. The field comment on reimbursement_voucher also needs to describe the stored form: entries trimmed, empty ones dropped, null until a non-null value is set.

Inside the helper, whitespace handling is String.trim. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and stray newlines around entries. It leaves interior spaces inside an entry alone, so an entry with an embedded space is preserved as the server wrote it. I only remove what the comma-separated format itself makes meaningless. The join uses a StringBuilder and appends the separator only when something has already been written, so there is never a leading or trailing comma in the stored value.

Other fields stay untouched. total_price, the dates and the counts keep their raw behaviour, because the task is about the voucher list alone and the existing comments about them remain accurate. getReimbursement_voucher itself is unchanged; it simply returns the tidier value. A value that is already clean, like "a.jpg,b.jpg", passes through normalisation identically, so well-formed server data sees no difference at all.

Behaviour a caller can notice is limited to three things. A getter that used to echo spaces and empty slots now returns the compact form. A blank-only value such as " , " is stored as "". And the new list method exists. The fragment's current split keeps working and gets better input. Switching it over to the list method later would also remove its null crash, but that belongs to the fragment, not to this class.

A test should pin the normalisation table. Null in gives null out. The empty string and " , " both give "". " a.jpg, b.jpg," gives "a.jpg,b.jpg", and ",a.jpg" and "a.jpg,,b.jpg" both collapse correctly. An entry with an inner space survives intact. For listReimbursementVouchers it should check three cases: an empty list on a fresh bean, an empty list after setting "", and ["a.jpg", "b.jpg"] after setting " a.jpg, b.jpg,". It should also check that the returned list rejects add. A round trip through JSON.parseArray with a padded reimbursement_voucher value would confirm that the setter is what fastjson uses.

@@ -1,9 +1,14 @@
 /*
- * Carries one hotel order's voucher details as a mutable bean with paired getters and setters and
- * no logic. Unlike HotelRoomData it does not implement Serializable, and its total and all dates
- * are held as raw strings, so any parsing or formatting is left to callers.
+ * Carries one hotel order's voucher details as a mutable bean with paired getters and setters.
+ * Apart from tidying the comma-separated reimbursement voucher list it holds no logic. Unlike
+ * HotelRoomData it does not implement Serializable, and its total and all dates are held as raw
+ * strings, so any parsing or formatting is left to callers.
  */
 package com.priletia.platform.ui.hotel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelVoucherData {
     private String ordersn;
@@ -25,7 +30,8 @@
     private int days;
     private int num;
     /**
-     * Null until setReimbursement_voucher is called.
+     * Comma-separated voucher entries, stored with surrounding whitespace trimmed from each entry
+     * and empty entries dropped. Null until setReimbursement_voucher is called with a non-null value.
      */
     private String  reimbursement_voucher;
     public String getReimbursement_voucher() {
@@ -33,7 +39,22 @@
     }
 
     public void setReimbursement_voucher(String reimbursement_voucher) {
-        this.reimbursement_voucher = reimbursement_voucher;
+        this.reimbursement_voucher = normalizeVoucherList(reimbursement_voucher);
+    }
+
+    /**
+     * Returns the voucher entries one per element, never null and never containing empty entries.
+     * A null or blank value yields an empty list.
+     */
+    public List<String> listReimbursementVouchers() {
+        if (reimbursement_voucher == null || reimbursement_voucher.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : reimbursement_voucher.split(",")) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
     public String getCreated_at() {
         return created_at;
@@ -116,4 +137,22 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    private static String normalizeVoucherList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
